Every toast from this helper joins the system queue behind any toast already showing. When a user repeats an action, such as trying to open a tab past the limit or adding bookmarks quickly, the same message appears again and again long after they stopped. A newer message also has to wait for older ones to finish. A new toast should replace the one on screen so the user always sees the latest message straight away.

Right now the Runnable inside show(text, iconRes, duration) builds a fresh toast and calls show() on it, in both the plain-text branch and the icon branch. Nothing keeps a reference to that toast, so the next call cannot touch it. The system queues each new toast behind the previous one. The browser code shows the web_max_tab message each time another tab is refused. If the user taps the new-tab button three times, three identical short toasts play one after another. The later ones describe a state the user has already understood. The same thing delays unrelated messages: an error toast that comes right after a long icon toast from the bookmark screen waits until that toast has finished.

The fix is to remember the last toast shown and cancel it before showing the next one. I will keep one static Toast field and route both branches through a small private helper. The helper cancels the stored toast if there is one, stores the new one and shows it. One alternative is to reuse a single Toast instance and just change its text. That fits the stock toast poorly, because the icon branch uses a different custom TextView each time and setting a view on a toast that is already showing is awkward. Another alternative is to skip a call when its text matches the toast on screen, but that would hide a deliberate second message and it still would not let a different message jump ahead. Cancel-and-replace handles both cases with the same few lines.

Threading needs no extra work. runOnMain either runs the Runnable directly on the main thread or posts it through MyApp.handler, so the field is only ever read and written on the main thread. I will say this in a comment so nobody adds locking later. Cancelling a toast that has already gone away does nothing harmful, so the helper only has to check for null on the very first call. The public entry points (show, showToast, showIconToast) keep their signatures and parameters, so every existing caller compiles unchanged. The one visible difference is that a newer toast now cuts off an older one. That is the point of the change, and the class javadoc should say so.

Example: calling show(R.string.web_max_tab) three times in quick succession currently gives three short toasts shown back to back. After the change each call cancels the one before it, so the user sees one toast that stays up for a single short duration counted from the last tap. Another example: an icon toast with Toast.LENGTH_LONG followed immediately by show("error") currently holds the error back until the long toast ends. After the change the long toast disappears and the error appears at once.

A test should show two toasts in a row on the main looper and check that the first one was cancelled and the stored toast is the second. It should cover both branches, one with iconRes 0 and one with a non-zero icon, so that neither path bypasses the replacement.

@@ -17,8 +17,22 @@
 
 /**
  * Toasts on the application context; calls from other threads are posted to the main thread.
+ * A new toast replaces the one still showing instead of waiting behind it.
  */
 public class ToastUtils {
+
+    // The last toast shown. It is only read and written on the main thread, inside the Runnable
+    // built by show(text, iconRes, duration), so no locking is needed.
+    private static Toast currentToast;
+
+    // Cancels whatever toast is still showing or queued, then shows the new one in its place.
+    private static void showReplacing(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 
     public static void show(String text) {
         show(text, 0, Toast.LENGTH_SHORT);
@@ -39,7 +53,7 @@
                 int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 // iconRes 0 means no icon.
                 if (iconRes == 0) {
-                    Toast.makeText(MyApp.getInstance(), text, length).show();
+                    showReplacing(Toast.makeText(MyApp.getInstance(), text, length));
                     return;
                 }
                 TextView textView = new TextView(MyApp.getInstance());
@@ -60,7 +74,7 @@
                 Toast toast = new Toast(MyApp.getInstance());
                 toast.setView(textView);
                 toast.setDuration(length);
-                toast.show();
+                showReplacing(toast);
             }
         });
     }
